The annotation layer only ever grows. When the delegate reports fewer annotations for a type than before, or fewer types, the extra views stay on screen until a full reload. Each layout pass also keeps asking the delegate for the position of indices and types it no longer reports. getAnnotationRect still returns rects for them as well.

An incremental update (updateData, or re-attaching the view) should bring the layer in line with the delegate's current counts in both directions. Surplus annotations should be taken away. The per-type stacking of the remaining views should stay correct, so later additions and bringChildToFront keep working.

performUpdateData is incremental. For every type the delegate reports, it reuses the existing list in annotations_by_type and creates views only for indices at or beyond that list's size. The inline comment admits the gap: if the delegate reports fewer annotations, the extra views stay. The same is true for types. When numberOfTypes drops, the tail of annotations_by_type is never touched, so those annotations and their child views remain.

This causes more than clutter. onLayout runs layoutAnnotationViews for every entry of annotations_by_type. annotationRect then calls delegate.getAnnotationPosition with the stale type and index. onMeasure likewise calls delegate.updateAnnotationView for every stored annotation. A delegate that has shrunk its data is therefore asked about indices it considers out of range, and it will probably throw or return garbage. getAnnotationRect only bounds-checks against annotations_by_type, so it also reports rects for annotations that no longer exist.

The fix is to trim in the same pass that grows. Before the add loop for a type, I pop annotations off the end of that type's list until its size equals numberOfAnnotations. Right after the fresh updateNeeded array is created, I pop whole type lists off annotations_by_type until there are numberOfTypes left, and I remove every view in them. Trimming only from the end keeps the remaining annotations at the same indices the delegate uses. That matters because Annotation stores its index for click reporting and position lookups.

An alternative the code already offers is to fall back to performReloadData whenever a count shrinks. That would throw away every view, including unchanged ones, and it defeats the point of having an incremental path at all. Trimming in place keeps the existing views and their click listeners intact.

The delicate part is typesViewIndex, which holds for each type the child index where its layer ends. Removing a child must shift every boundary that lies above it down by one. I put that in a small helper that finds the view with indexOfChild, removes it with removeViewAt, and then decrements every entry strictly greater than the removed index. It has to be strictly greater. If an empty layer's boundary equals the removed position, that layer sits below the removed view and must not move. Example: the boundaries are [0,2], type 0 has no views, and type 1 owns children 0 and 1. Removing child 0 must give [0,1], not [-1,1]. The helper returns quietly if the view is not a child, so a view the delegate moved elsewhere causes no harm.

Worked example: type 0 has two annotations at children 0 and 1, type 1 has one at child 2, and typesViewIndex is [2,3]. The delegate now reports one annotation for type 0. Today nothing changes, and the next layout asks for position (0,1). With the new lines, the annotation at index 1 is popped and child 1 is removed. The boundaries above 1 shift, so the list becomes [1,2] and the type-1 view now sits at child 1. If type 0 later grows back to two, the existing add path inserts at 1 and bumps the boundaries to [2,3], which matches the starting state.

Second example, for dropped types: the boundaries are [2,3,5], type 2 owns children 3 and 4, and the delegate now reports two types. Removing the first type-2 view at 3 gives [2,3,4]. The second view has slid down to child 3, and removing it gives [2,3,3]. I then cut typesViewIndex back to numberOfTypes entries, so it is [2,3]. A type that reappears later gets a fresh boundary from the existing while loop that appends getChildCount(). typesViewIndex may legitimately be shorter than numberOfTypes when trailing types have no views yet, so the cut only ever shrinks it.

The delegate == null branch stays as it is. Every path that clears the delegate goes through reloadData, and performReloadData probably clears everything before calling performUpdateData. The updateNeeded array is still sized to numberOfTypes. Because annotations_by_type is now trimmed to the same size, a pending setAnnotationViewNeedsUpdate Runnable can still reach every type that keeps annotations, and can never be left with one whose list is gone. The listener notification at the end is unchanged.

Some comments become false and need mending: the "Relies on counts only growing" remark, the performUpdateData and updateData docs that say only missing annotations are added, and the onAttachedToWindow comment. Each should now say that missing annotations are added and surplus ones are dropped from the end.

A test should cover these cases. The first is a shrink of one type's count followed by growth, checking both getChildCount and that getAnnotationRect returns null for the dropped index. The second is a drop of the last type, checking that no delegate call is made for it during layout. The third is bringChildToFront on a surviving view after a shrink, which should keep the view inside its own layer. It is also worth pinning down that unchanged annotations keep the same View instances across the update.

@@ -233,8 +233,8 @@
 
 	
 	/**
-	 * Same merging pattern as reloadData, without the edit-mode shortcut. It only adds annotations
-	 * that are missing and keeps the existing ones.
+	 * Same merging pattern as reloadData, without the edit-mode shortcut. It adds annotations
+	 * that are missing, drops those past the delegate's current counts and keeps the rest.
 	 */
 	public void updateData() {
 		if(Looper.getMainLooper().getThread() == Thread.currentThread()) {
@@ -285,7 +285,8 @@
 
 	/**
 	 * Works incrementally: for each type only indices at or beyond the current list size get new
-	 * views. Replacing updateNeeded with a fresh array makes pending per-type Runnables return
+	 * views, and annotations or whole types past the delegate's current counts are removed from
+	 * the end. Replacing updateNeeded with a fresh array makes pending per-type Runnables return
 	 * early. The listener is notified even when there is no delegate.
 	 */
 	private void performUpdateData() {
@@ -298,6 +299,16 @@
 			int numberOfTypes = delegate.getNumberOfAnnotationTypes();
 			synchronized(this) {
 				updateNeeded = new boolean[numberOfTypes];
+			}
+			// Types the delegate no longer reports lose all their views.
+			while (annotations_by_type.size() > numberOfTypes) {
+				List<Annotation> removedType = annotations_by_type.remove(annotations_by_type.size() - 1);
+				for (Annotation removed : removedType) {
+					removeAnnotationView(removed.view);
+				}
+			}
+			while (typesViewIndex.size() > numberOfTypes) {
+				typesViewIndex.remove(typesViewIndex.size() - 1);
 			}
 			for (int type = 0; type < numberOfTypes; type++) {
 				int numberOfAnnotations = delegate.getNumberOfAnnotations(type);
@@ -308,9 +319,13 @@
 					annotations = new ArrayList<Annotation>(numberOfAnnotations);
 					annotations_by_type.add(annotations);
 				}
+				// Annotations past the reported count are dropped from the end, so the
+				// indices of the remaining ones still match the delegate's.
+				while (annotations.size() > numberOfAnnotations) {
+					Annotation removed = annotations.remove(annotations.size() - 1);
+					removeAnnotationView(removed.view);
+				}
 				for (int index = 0; index < numberOfAnnotations; index++) {
-					// Relies on counts only growing; if the delegate reports fewer, the extra
-					// views stay.
 					if (index < annotations.size()) continue; // skip if already installed
 					
 					View annotationView = delegate.getAnnotationView(type, index);
@@ -347,6 +362,22 @@
 		
 		if(m_listener != null) {
 			m_listener.onReloadFinished();
+		}
+	}
+	
+	/**
+	 * Removes an annotation view from its layer. Every layer boundary above the removed child
+	 * moves down by one; boundaries at or below it stay, so empty layers beneath keep their place.
+	 */
+	private void removeAnnotationView(View view) {
+		int childIndex = indexOfChild(view);
+		if (childIndex < 0) return;
+		removeViewAt(childIndex);
+		for (int vindex = 0; vindex < typesViewIndex.size(); vindex++) {
+			Integer i = typesViewIndex.get(vindex);
+			if (i > childIndex) {
+				typesViewIndex.set(vindex, i-1);
+			}
 		}
 	}
 	
@@ -530,7 +561,8 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Adds any annotations that are still missing without clearing the existing ones.
+		// Adds any annotations that are still missing and drops surplus ones, without clearing
+		// the rest.
 		performUpdateData();
 	}
 
